The run helper in the item-tracker task tests can hand back the wrong report or none at all without saying so. It reads whatever file already sits under the given name, so a file left by an earlier step would pass for the current task's report. When a task that should write a report writes nothing, run returns null, and the test then dies with a NullPointerException instead of an assertion that names the missing report. Each report a test checks should be one the task just wrote, and a missing report should fail clearly.

The helper builds the report file from the server folder and the given name. It gives that path to the task only if the task is a VaultModifyFortressItem, a VaultSaveNewFortressQuery or a VaultQueryFortressItems. It then executes the task and returns the file's contents if the file exists, or null if it does not. The comment above the instanceof checks already admits the weakness: any other task's report "comes back as null unless a file with that name happens to exist".

That gives two silent failure modes. First, the file is never cleared before the task runs. If a file with that name is already in the server folder, for example because a later step reuses a name or the task fails to write, run reads the old contents back and the assertions check a report the task never produced. Second, when one of the three writing tasks produces no file, run returns null. The callers treat the result as a string. closed.contains(...) in the close step and saveQuery(...).contains(...) would then throw a NullPointerException. That hides which task failed and which report is missing.

I want run to delete any file under the report name before execute, using Files.deleteIfExists, which the existing java.nio.file.Files import already covers. I also want it to work out from the same three instanceof tests whether the task was given an output file. If it was, run asserts that the file now exists. The failure message names the task's simple class name and the report name, and then run returns the contents. If it was not, run asserts that nothing was written under that name and returns null outright, so a stray file can never be read back. I keep the three separate if statements that set the output file rather than folding them into an else-if chain. That way each task is configured exactly as before, even if one of these classes happens to extend another.

Another option is to use a unique file name on every call. That would avoid stale reads but would still return null for a missing report. The test also names the files on purpose: the saved-query helper uses the query name plus ".xml", and the modify tests use "close.xml" and "modify.xml". Clearing the file and asserting on it keeps those names and turns both problems into direct failures.

Two examples. saveQuery("open", "Website", null, "Open") runs a VaultSaveNewFortressQuery with open.xml. Today, if the task wrote nothing, run returns null and the chained contains throws a NullPointerException. With the change, the assertion fails with "VaultSaveNewFortressQuery wrote no report to open.xml". run(modify, "none") with a VaultModifySavedFortressQuery gives null today only because no file named none exists. With the change it is null by design, and any file named none is deleted first.

The callers that rely on null should say so. The saved-query change now wraps its call in assertNull, which pins down that a task without an output file gives no report. In the refusal case with StatusID 9, run throws before it can return. I add a check in the catch block that modify.xml does not exist. The file is cleared before execute, so this sharpens the test: a modification refused for an unknown status must not leave a report behind. This assumes the task validates the item before it writes its output, which is probably so, since the refusal names the statuses list rather than a server error.

The file header says run "writes the report to a file in the server folder and reads it back". I update it to say that the file is fresh and that a missing report fails. The comment on the final return that mentions the "none" name moves into the branch that returns null, and it stays accurate there.

Nothing that passes today gets weaker. Every existing assertion stays. The close, save and query steps still receive the same strings, and the only new outcomes are clear failures where there used to be stale data or a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Tests the item-tracker tasks. Targets in fortress.xml read their lists from the server folder,
  * add items and comments, and write reports. Other tasks are built in Java from MantisLib objects
- * and executed through run, which writes the report to a file in the server folder and reads it
- * back. Within a test, later steps work on what "add" created: item 2 is closed, saved queries are
+ * and executed through run, which has the report written to a fresh file in the server folder,
+ * fails when it is missing and reads it back. Within a test, later steps work on what "add"
+ * created: item 2 is closed, saved queries are
  * numbered from 1, and the reports and queries must then return exactly the expected items.
  */
 package com.norlalix.ant.tasks;
@@ -58,15 +59,25 @@
 		// Setting the build's project makes the task's log reach build.getLog().
 		t.setProject(build.getProject());
 		File out = new File(server, report);
-		// Only these three task types are given an output file. Any other task's report comes back
-		// as null unless a file with that name happens to exist.
+		// A file left by an earlier step must not be read back as this task's report.
+		Files.deleteIfExists(out.toPath());
+		// Only these three task types are given an output file, and each of them must write its
+		// report there. Any other task's report comes back as null.
+		boolean writes = t instanceof VaultModifyFortressItem || t instanceof VaultSaveNewFortressQuery
+			|| t instanceof VaultQueryFortressItems;
 		if (t instanceof VaultModifyFortressItem) ((VaultModifyFortressItem) t).setoutputfile(out.getPath());
 		if (t instanceof VaultSaveNewFortressQuery) ((VaultSaveNewFortressQuery) t).setoutputfile(out.getPath());
 		if (t instanceof VaultQueryFortressItems) ((VaultQueryFortressItems) t).setoutputfile(out.getPath());
 		t.execute();
-		// Null when the task wrote no report, as with the "none" name passed for a saved-query
-		// change.
-		return out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : null;
+		if (!writes)
+		{
+			// No output file was given, as with the "none" name passed for a saved-query change,
+			// so nothing may be written under that name.
+			assertFalse(report + " was written without an output file", out.exists());
+			return null;
+		}
+		assertTrue(t.getClass().getSimpleName() + " wrote no report to " + report, out.exists());
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
 	private String saveQuery(String name, String project, String itemType, String status) throws Exception
@@ -163,7 +174,8 @@
 		// ID 1 is the "bugs" query saved just above. It is renamed "features" with an item-type
 		// filter only.
 		modify.setsq(sq);
-		run(modify, "none");
+		// A saved-query change is given no output file, so it has no report.
+		assertNull(run(modify, "none"));
 		assertTrue(build.getLog().contains("Modified saved query 1: features"));
 
 		VaultQueryFortressItems query = new VaultQueryFortressItems();
@@ -231,6 +243,8 @@
 		catch (RuntimeException e)
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("StatusID 9 is not in the statuses list."));
+			// The refused change leaves no report behind.
+			assertFalse(new File(server, "modify.xml").exists());
 		}
 	}
 }
